On the user's home page, repeated requests can finish in a different order than they were started, and the view then keeps whichever response arrives last. A quick follow and unfollow can leave the page showing "followed", an old profile can replace a fresher one, and a late failure can blank a thank list that has already loaded.

For the profile, the follow state and the thank list, a response older than one already delivered for the same user or lecturer should no longer reach the view. Responses arriving in order, error messages and requests for different users should behave as they do today.

Each of these methods starts its own request and passes whatever comes back straight to the view. The class comment says so itself: calling a method twice issues two requests, and the view may receive two results in whatever order they complete. Nothing in the observers for the profile, the follow state or the thank list checks whether a newer answer has already been delivered. The last response to arrive therefore wins, even if its request was started first.

The follow state shows the problem most clearly. followUser reports onFollowSuccess with true, and unFollowUser reports the same callback with false. Suppose followUser("u1") is called, then unFollowUser("u1"), and the second response comes back first. Today the view receives false and then true, so it ends on "followed" although the user's last action was to unfollow. With the ordering in place, the unfollow result is delivered with false, and the late follow result is dropped because its request is older.

The thank list has a worse variant, because its onError also calls onThankListModelSuccess, with null. Take getThankList("L7") called twice, where the second call succeeds and the first one fails a moment later. Today the view gets the list and then null, so an obsolete failure wipes out good data. Under the new lines the list arrives, the older failure is recognised as outdated, and the null is not sent.

The obvious alternative is to dispose the previous request whenever a new one starts. I don't want that for follow and unfollow. If the follow succeeds on the server but its response is thrown away, and the unfollow then fails, the view never learns that the user is followed. The profile and follow observers also pass true to BaseObserver, which probably controls a loading indicator, and disposing them midway might leave that indicator on screen. I would have to check that before relying on disposal.

A simple rule that only the most recently started request may report has the same flaw as disposal. So I compare against what has been delivered rather than what has been started. A result is dropped only when a newer one for the same key has already reached the view. When responses come back in order, every one of them is still delivered, exactly as today, and the only calls that disappear are the ones that would have overwritten newer information.

This needs very little state: a counter that gives each request its position, and a map from key to the position of the last delivered result. I put both in a small private class, ResultOrder, with one instance each for the profile, the follow state and the thank list. followUser and unFollowUser must share one instance, since they compete for the same callback; with separate instances neither would ever see the other as newer. Each observer takes its position in a property initialised when the observer is created, which happens while the presenter method is running, so positions follow the order of the calls.

The key is the argument that identifies the subject: userId for the profile, targetUserId for follow and unfollow, lecCode for the thank list. Results for two different users answer two different questions, and a caller may want both, so they must not suppress each other. The profile key can be null, because getUserProfile accepts a null userId, so the map takes a nullable key and treats null as one more subject. The limit of getThankList is not part of the key: two calls for one lecturer fill the same list, and the newer call should win whatever its limit is.

Failures need some care. If a failed or empty thank list response were recorded as delivered, a newer failure arriving first would block an older success that still carries usable data, which the view receives today. So only a response with real data goes through accept, which records its position. A null for missing data or for an error only asks isOutdated and leaves the record alone. With no newer list delivered, the null still reaches the view, so a plain failure is reported as before.

For the profile, a response without data still leads to showError with SERVER_DATA_ERROR, whether or not it is outdated, and the onError overrides for the profile and the follow calls stay as they are. An error message does not replace anything on the page, so hiding it is not needed to fix the ordering, and dropping it would be a separate decision. Only onUserProfileSuccess and onFollowSuccess get the check.

ResultOrder uses a plain Int and a HashMap without locking. The four chains that deliver to it observe on the Android main thread, and the presenter methods are probably called from there too, since UserHomePageFragment creates the presenter and UserHomePageAdapter holds a function that returns it. Each presenter starts with empty records, so nothing carries over from one page to the next. One limit remains: if the server itself processes a follow and an unfollow in the wrong order, the client cannot detect that from the response order alone.

Two comments become untrue and have to follow. The class comment says the class declares no fields and that the view may receive results in any order, so it should now say which results are ordered and that the other methods still hand over everything. The header comment promises a result callback even when a request fails, and getThankList now has an exception to that.

A test should control the order in which responses complete. It should pin down that unfollow completing before an earlier follow yields only false, and that the same two calls completing in order yield true and then false. For the thank list, it should check that an older failure after a newer success sends no null, that an older success after a newer failure still delivers its list, and that a single failure still sends null. One more case should show that out-of-order profiles for two different users are both delivered.

@@ -7,7 +7,8 @@
  * the Android main thread and register the subscription with addComDisposable; thanksTeacher and
  * queryUserMomentList pass the observable and observer to requestData instead. The list loaders
  * turn missing data and failures into an empty list or null, so the view gets a result callback
- * even when a request fails.
+ * even when a request fails; only getThankList stays silent when a newer call for the same lecturer
+ * has already delivered its list.
  */
 package com.bellevik.live.modules.main.me.mvp.presenter
 
@@ -31,10 +32,46 @@
 import java.util.ArrayList
 
 /**
- * Declares no fields of its own, and each call starts an independent request, so calling a method
- * twice issues two requests and the view may receive two results in whatever order they complete.
+ * Each call starts an independent request, so calling a method twice issues two requests whose
+ * responses may arrive in whatever order they complete. For the profile, the follow state and the
+ * thank list, a result older than one already delivered for the same user or lecturer is dropped;
+ * the other methods hand over every result as it arrives.
  */
 class UserHomePagePresenter(baseView: UserHomePageView) : BasePresenter<UserHomePageView>(baseView) {
+    private val profileOrder = ResultOrder()
+
+    // Shared by followUser and unFollowUser, because both report through onFollowSuccess.
+    private val followOrder = ResultOrder()
+
+    private val thankListOrder = ResultOrder()
+
+    /**
+     * Numbers requests in the order they start and remembers, per key, the newest one whose data
+     * has reached the view.
+     */
+    private class ResultOrder {
+        private var lastStarted = 0
+        private val lastDelivered = HashMap<String?, Int>()
+
+        /** Position of a request that starts now; later requests get higher positions. */
+        fun next(): Int = ++lastStarted
+
+        /** True if data of a newer request for the same key has already been delivered. */
+        fun isOutdated(key: String?, order: Int): Boolean {
+            val delivered = lastDelivered[key] ?: return false
+            return order < delivered
+        }
+
+        /** Records the request as delivered, or returns false if it is outdated. */
+        fun accept(key: String?, order: Int): Boolean {
+            if (isOutdated(key, order)) {
+                return false
+            }
+            lastDelivered[key] = order
+            return true
+        }
+    }
+
     /**
      * 获取用户信息
      * @param userId 用户Id
@@ -52,11 +89,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<BaseDataModel<UserProfileModel>>(baseView, true) {
+                private val requestOrder = profileOrder.next()
+
                 override fun onSuccess(data: BaseDataModel<UserProfileModel>?) {
                     // A response whose body or data is null counts as a server data fault, so the
                     // view gets showError with SERVER_DATA_ERROR instead of a profile callback.
-                    data?.data?.let { baseView.onUserProfileSuccess(it) }
-                        ?: baseView.showError(SERVER_DATA_ERROR)
+                    val profile = data?.data
+                    if (profile == null) {
+                        baseView.showError(SERVER_DATA_ERROR)
+                    } else if (profileOrder.accept(userId, requestOrder)) {
+                        baseView.onUserProfileSuccess(profile)
+                    }
                 }
 
                 // On failure the message is shown, and onUserProfileSuccess is not called.
@@ -77,11 +120,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<BaseDataModel<String>>(baseView, true) {
+                private val requestOrder = followOrder.next()
+
                 override fun onSuccess(data: BaseDataModel<String>) {
                     // Follow and unfollow share onFollowSuccess, and the second argument gives the
                     // view the new state, true here after following. data.data is passed on as the
                     // server returned it.
-                    baseView.onFollowSuccess(data.data, true)
+                    if (followOrder.accept(targetUserId, requestOrder)) {
+                        baseView.onFollowSuccess(data.data, true)
+                    }
                 }
 
                 override fun onError(msg: String) {
@@ -101,9 +148,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<BaseDataModel<String>>(baseView, true) {
+                private val requestOrder = followOrder.next()
+
                 override fun onSuccess(data: BaseDataModel<String>) {
                     // false tells the view the user is no longer followed.
-                    baseView.onFollowSuccess(data.data, false)
+                    if (followOrder.accept(targetUserId, requestOrder)) {
+                        baseView.onFollowSuccess(data.data, false)
+                    }
                 }
 
                 override fun onError(msg: String) {
@@ -203,18 +254,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :
                     BaseObserver<BaseDataModel<ThankListModel>>(baseView, false) {
+                    private val requestOrder = thankListOrder.next()
+
                     override fun onSuccess(data: BaseDataModel<ThankListModel>?) {
-                        // Unlike the list loaders, this reports null rather than an empty value
-                        // for missing data and for failures, so onThankListModelSuccess must
-                        // accept null.
-                        if (data?.data != null) {
-                            baseView.onThankListModelSuccess(data.data!!)
-                        } else
+                        val thankList = data?.data
+                        if (thankList == null) {
+                            reportMissing()
+                        } else if (thankListOrder.accept(lecCode, requestOrder)) {
+                            baseView.onThankListModelSuccess(thankList)
+                        }
+                    }
+
+                    override fun onError(msg: String) {
+                        reportMissing()
+                    }
+
+                    // Unlike the list loaders, this reports null rather than an empty value for
+                    // missing data and for failures, so onThankListModelSuccess must accept null.
+                    // The null is not recorded as delivered, so an older list may still follow it.
+                    private fun reportMissing() {
+                        if (!thankListOrder.isOutdated(lecCode, requestOrder)) {
                             baseView.onThankListModelSuccess(null)
-                    }
-
-                    override fun onError(msg: String) {
-                        baseView.onThankListModelSuccess(null)
+                        }
                     }
                 })
         )
